A listener added to a CompletableTask can never be taken back. A caller that stops waiting, for example after a timeout, stays referenced by the task until it ends, and is then called although nobody wants the answer.

Let callers withdraw a listener they added earlier. One request should cover every outcome that same object was added for, and tell the caller whether anything was withdrawn. It must also work when the task has ended but the listener's executor has not yet run it. Listeners that nobody withdraws must behave as they do today.

Today each of the three add methods wraps its listener in a lambda and passes that lambda to `whenDone` along with the executor. `whenDone` turns it into a `Runnable` and, while the task is not complete, stores the pair of executor and `Runnable` in `onComplete`. The listener object is captured inside the lambda, so nothing in the stored pair says which listener it belongs to. That is why a listener cannot be withdrawn: the task has no way to find its entry again.

The need is real in this program, because there is a blocking wait with a timeout, and one waiter object is added for success, failure and cancellation. When such a wait gives up, the three entries probably stay behind until the task ends, and for a task that never ends they stay as long as the task does. Having that wait withdraw its waiter is a separate step in its own code. What is missing here is the operation it would call.

Simply storing the listener beside the executor and deleting matching entries from `onComplete` would be the smallest answer, but it covers only half the problem. `finish` copies the list, clears it and hands every `Runnable` to its executor. With an executor that queues work, such as one for the main thread, there is a gap between that hand-over and the actual run. A caller on that same thread could withdraw its listener in the gap, find nothing in the list, and still be called afterwards. That would be a surprising result for someone who has just said they no longer want the call.

So I let an entry stay in `onComplete` until it really runs. A private inner class `Registration` holds the listener, the executor and the block, and is itself the `Runnable`. Its `run` takes itself out of the list under the lock, and calls the block only if it was still there. `removeListener` deletes the entries whose listener is the given object, so a registration that is already queued finds itself gone and does nothing. The list is then the single record of what is still wanted, and no separate flag has to be kept in step with it.

`finish` therefore copies the list without clearing it, and `whenDone` adds the registration even when the task is already complete, before executing it. There is no double execution. Both decide under the same lock: a registration added before `complete` is set is in the copy that `finish` makes, and one added later is executed by `whenDone` alone. The executors are still called outside the lock and in the order of adding, as now.

For the parameter of `removeListener` I choose `Any` rather than three overloads typed by listener interface. An object that implements all three interfaces, as the waiter does, would make a call to such overloads ambiguous, and the caller wants all its entries gone in one go anyway. Matching uses `===`, since two equal but distinct listeners are separate requests. The cost is that a caller must keep the object it added, because a lambda written out a second time may be a different object; the KDoc says so. `continueWith` has no listener object to offer, so the new `whenDone` parameter defaults to null, and a null entry can never match the non-null argument.

Take a waiter added for all three outcomes and then abandoned, after which `setResult("x")` is called. Under the present lines `onComplete` still holds three pairs, all three run, and the waiter receives `onSuccess("x")`. With the new lines, `removeListener(waiter)` returns true and empties the list, so `setResult("x")` has nothing to execute. Now take a success listener on a queueing executor and `setResult(5)`, with the queue not yet drained. Today draining it always delivers `onSuccess(5)`. If the listener is withdrawn before the drain, `onComplete.remove(this)` gives false and the block is skipped.

Two limits remain. If another thread has already passed the check in `run`, that call goes ahead, because blocking `removeListener` until a listener returns would invite deadlocks; the KDoc states this. Also, if an executor rejects or drops a registration, the entry stays in the list until it is withdrawn or the task itself is released. That holds a little memory but never causes a call.

Tests should pin down removal before the end, removal between the end and a queued run, and one call clearing an object added for several outcomes. They should also check that an unknown or already called listener gives false, that other listeners still run in order, and that a listener which withdraws a later one on a direct executor prevents that later call.

@@ -7,14 +7,17 @@
 
 /**
  * A task that ends once: with a result ([setResult]), an exception ([setException]) or cancelled
- * ([cancel]). Listeners added before or after the end run on their executor once it has ended.
+ * ([cancel]). Listeners added before or after the end run on their executor once it has ended,
+ * unless [removeListener] withdraws them first.
  */
 class CompletableTask<T> {
     private val lock = Any()
     private var complete = false
     private var result: T? = null
     private var exception: Exception? = null
-    private val onComplete = ArrayList<Pair<Executor, Runnable>>()
+
+    /** What is still to run, in the order of adding. An entry leaves when it runs or is withdrawn. */
+    private val onComplete = ArrayList<Registration>()
 
     /** Whether the task was cancelled. */
     @JvmField
@@ -37,18 +40,29 @@
     fun cancel() = finish { isCanceled = true }
 
     /** Adds [listener] for a result. */
-    fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in T?>) = whenDone(executor) {
+    fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in T?>) = whenDone(executor, listener) {
         if (isSuccessful()) listener.onSuccess(getResult())
     }
 
     /** Adds [listener] for an exception. */
-    fun addOnFailureListener(executor: Executor, listener: OnFailureListener) = whenDone(executor) {
+    fun addOnFailureListener(executor: Executor, listener: OnFailureListener) = whenDone(executor, listener) {
         getException()?.let { if (!isCanceled) listener.onFailure(it) }
     }
 
     /** Adds [listener] for a cancellation. */
-    fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener) = whenDone(executor) {
+    fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener) = whenDone(executor, listener) {
         if (isCanceled) listener.onCanceled()
+    }
+
+    /**
+     * Withdraws [listener] from every outcome it was added for, even if the task has ended and its
+     * executor has yet to run it. It must be the same object that was added. A call that another
+     * thread has already begun is not stopped.
+     *
+     * @return whether anything was withdrawn
+     */
+    fun removeListener(listener: Any): Boolean = synchronized(lock) {
+        onComplete.removeAll { it.listener === listener }
     }
 
     /** A task that ends with [continuation]'s value for this task, run on [executor] once this ends. */
@@ -64,15 +78,24 @@
         return next
     }
 
-    private fun whenDone(executor: Executor, block: () -> Unit) {
-        val run = Runnable { block() }
+    /**
+     * A [block] to run on [executor] once the task has ended, on behalf of [listener] if there is one.
+     * It runs only if it is still in [onComplete] by then.
+     */
+    private inner class Registration(val listener: Any?, val executor: Executor, val block: () -> Unit) : Runnable {
+        override fun run() {
+            val wanted = synchronized(lock) { onComplete.remove(this) }
+            if (wanted) block()
+        }
+    }
+
+    private fun whenDone(executor: Executor, listener: Any? = null, block: () -> Unit) {
+        val registration = Registration(listener, executor, block)
         synchronized(lock) {
-            if (!complete) {
-                onComplete.add(executor to run)
-                return
-            }
+            onComplete.add(registration)
+            if (!complete) return
         }
-        executor.execute(run)
+        executor.execute(registration)
     }
 
     private fun finish(set: () -> Unit) {
@@ -80,8 +103,8 @@
             check(!complete) { "Task is already complete" }
             set()
             complete = true
-            ArrayList(onComplete).also { onComplete.clear() }
+            ArrayList(onComplete)
         }
-        pending.forEach { (executor, run) -> executor.execute(run) }
+        pending.forEach { it.executor.execute(it) }
     }
 }
